Several of the modifier helpers in a_2 are harder to follow than what they do. The clickable builder ends in a fallback that can never run, so it suggests an indication is sometimes handled differently when it is not. The defaults bitmasks are bare numbers, and 16 means one argument in d and another in f. The key test, the focusable helper and the scrolling container wind around simple choices, and two values are read and never used. Rewrite these bodies so each choice is stated once and plainly. Signatures, mask values and resulting modifiers must stay as they are.

The weakest spot is the body of c. It starts with a null element, then tests indication != null and, in the else, indication == null. Those two tests cover every possible value, so element is always assigned by the time the next test asks whether it is null. Everything in that second test's else, which is the work with c_2.a, s2.a_2.a and b_2, is unreachable.

That matters because the unreachable part reads as a policy. Someone tracing how an indication reaches the screen would reasonably conclude that some indications go through c_2.a when there is an interaction source, and through b_2 when there is none. They could spend time on a path that no call can take, or change it and wonder why nothing happens.

The two reachable branches are also the same. One passes indication, the other passes a literal null, but the second only runs when indication is null. So both build a ClickableElement from the same seven values, and a single constructor call with indication in the second slot covers them. With a null indication, the present code takes the second branch and hands null to the element; the new code hands over the variable, which holds null. With a non-null one, both pass it through.

I considered bringing the fallback to life instead, by giving it a condition that could fail, such as a test on the indication's type. Nothing in the method says what that condition should be, and it would change what some callers get back. A rewrite meant to make the code plain is the wrong place to guess at that, so I keep the behaviour that exists and drop the path that does not.

The second problem is the masks. In d, bit 16 clears role. In f, 0x10, the same number, clears onClick. In e, role is cleared by 4, while 1 and 2 stand for enabled and the label. The comments explain each one locally, but the numbers themselves invite someone to carry a meaning from one helper to the next, and the switch between decimal and hexadecimal hides that 16 and 0x10 are equal.

I want named constants at the top of the class, prefixed with the letter of the helper they belong to: D_ROLE, E_ENABLED, E_LABEL, E_ROLE and F_ON_CLICK. One shared set of names would be shorter, but it would be wrong, since role is 16 in one helper and 4 in another. The constants are private because callers probably pass plain numbers already, and this work does not need to offer them anything new. The values must not move, as any existing mask has to keep its meaning.

In e there is a smaller oddity. Enabled and role are overwritten when their bit is set, but the label goes through a second variable, label2, with the test turned round: it is copied only when bit 2 is clear. I would rather have all three follow one pattern, so the label is set to null when E_LABEL is present and the parameter itself goes to the constructor.

Take e with enabled false, the label "Open", some role and defaults 5. Today bit 1 makes enabled true, bit 2 is clear so label2 becomes "Open", and bit 4 sets role to null. Under the new tests E_ENABLED and E_ROLE match and E_LABEL does not, so the element again gets true, "Open" and a null role. With defaults 2 instead, enabled and role stay as passed; label2 stays null today, and label becomes null in the new form.

The key test in h is one question asked through four nested negations, with return false at the centre and return true at the end. Joining the four calls with || asks it directly. The order h, k, o, j stays, and || stops at the first match just as the nesting does. For a key equal to i3.a_2.o, both forms make three comparisons and answer true; for a key equal to none of them, both make four and answer false.

That method also reads i3.a_2.p into a local called code that nothing uses. Dropping it is safe in every respect I can think of, because the comparisons touch the same class anyway. The similar read in i, u_2.a into size, is also unused, and with it goes the import of u_2. The one thing a static read can do beyond yielding a value is trigger class initialisation. I doubt anything relies on that here, but it is worth a quick look at u_2 before merging.

For i, both branches append the result of d_2.e to modifier and differ only in whether j0_2.c or j0_2.b goes in. I choose between the two d_2.e calls and then write the chain once. I keep the choice around the whole calls instead of putting it inside the argument, since that leaves each call with exactly the argument types it has now. A vertical orientation still gets j0_2.c, anything else, null included, still gets j0_2.b, and the ScrollingContainerElement still comes after it.

In g, element starts as o_2.a and is then overwritten when enabled is true. A conditional expression says that in one step: a FocusableElement when enabled, o_2.a otherwise. Its comment describes o_2.a as the starting value the other helpers build on. Once c no longer mentions it, that is too broad, so I narrow the remark to i, which still passes it to d_2.e.

One consequence to follow up is that c will no longer refer to b_2, c_2.a or s2.a_2.a. They may have other users, and whether any of them has become orphaned still has to be checked separately. I leave them alone, because the aim here is the shape of these helpers and not a sweep through their neighbours.

Tests should pin the outcomes rather than the structure. For c, a null and a non-null indication, each with and without an interaction source, should all append a ClickableElement directly. For the masks, every combination of the three bits in e is only eight cases and worth covering, along with 0 and 16 for both d and f, where the same number must clear a different argument. For h, each of the four keys should give true and one unrelated key false. For i, both orientations should show the d_2.e result ahead of the container element.

@@ -3,7 +3,8 @@
  * cover a background, clickable, combined-clickable, focusable and scrolling-container element,
  * plus a test on a key event. Each helper takes the caller's modifier first and returns what
  * modifier.f gives back. The d, e and f variants also take a defaults bitmask; each set bit
- * replaces one argument with its default before the element is built.
+ * replaces one argument with its default before the element is built. A bit's meaning belongs to
+ * one variant only, so the constants below carry that variant's letter.
  */
 package androidx.compose.foundation;
 
@@ -12,7 +13,6 @@
 
 import app.inbox.sync.j0_2;
 import app.inbox.sync.n0_2;
-import app.inbox.sync.u_2;
 
 import app.sync.a3_2;
 
@@ -33,6 +33,16 @@
 import z2.e0_2;
 
 public abstract class a_2 {
+    // Bits of the defaults argument, one group per variant. The same number can stand for
+    // different arguments: 16 clears role in d and onClick in f.
+    private static final int D_ROLE = 16;
+
+    private static final int E_ENABLED = 1;
+    private static final int E_LABEL = 2;
+    private static final int E_ROLE = 4;
+
+    private static final int F_ON_CLICK = 16;
+
     public static final r_2 a(r_2 modifier, long color, e0_2 shape) {
         return modifier.f(new BackgroundElement(color, shape));
     }
@@ -47,32 +57,13 @@
      * false in the third slot and a null label in the fifth, and appends it to modifier.
      */
     public static final r_2 c(r_2 modifier, i_2 interactionSource, n0_2 indication, boolean enabled, h_2 role, Function0 onClick) {
-        r_2 element = null;
-        if (indication != null) {
-            element = new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick);
-        } else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
-        }
-
-        r_2 result;
-        if (element != null) {
-            result = element;
-        } else {
-            o_2 empty = o_2.a;
-            if (interactionSource != null) {
-                result = c_2.a(empty, interactionSource, indication).f(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick));
-            } else {
-                result = s2.a_2.a(empty, new b_2(indication, enabled, role, onClick));
-            }
-        }
-
-        return modifier.f(result);
+        // A null indication needs no case of its own: it is handed to the element as it is.
+        return modifier.f(new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick));
     }
 
     public static r_2 d(r_2 modifier, i_2 interactionSource, a3_2 indication, boolean enabled, h_2 role, Function0 onClick, int defaults) {
-        // Only bit 16 of defaults is read here: when it is set, role becomes null. So defaults 16
-        // gives a clickable with no role, whatever role was passed.
-        if ((defaults & 16) != 0) {
+        // Only D_ROLE is read here: when it is set, role becomes null, whatever role was passed.
+        if ((defaults & D_ROLE) != 0) {
             role = null;
         }
 
@@ -80,29 +71,28 @@
     }
 
     public static r_2 e(r_2 modifier, boolean enabled, String label, h_2 role, Function0 onClick, int defaults) {
-        // Bits of defaults: 1 forces enabled to true, 2 drops the label and 4 clears role. For
-        // example, defaults 5 gives an enabled element with no role that keeps its label.
-        if ((defaults & 1) != 0) {
+        // Each set bit wins over the argument it stands for. For example, E_ENABLED | E_ROLE gives
+        // an enabled element with no role that keeps its label.
+        if ((defaults & E_ENABLED) != 0) {
             enabled = true;
         }
 
-        String label2 = null;
-        if ((defaults & 2) == 0) {
-            label2 = label;
+        if ((defaults & E_LABEL) != 0) {
+            label = null;
         }
 
-        if ((defaults & 4) != 0) {
+        if ((defaults & E_ROLE) != 0) {
             role = null;
         }
 
         // Unlike c, no interaction source or indication is passed, and the third argument is true.
-        ClickableElement element = new ClickableElement(null, null, true, enabled, label2, role, onClick);
+        ClickableElement element = new ClickableElement(null, null, true, enabled, label, role, onClick);
         return modifier.f(element);
     }
 
     public static r_2 f(r_2 modifier, Function0 onClick, Function0 onLongClick, int defaults) {
-        // Bit 0x10 clears onClick, which leaves an element that carries only onLongClick.
-        if ((defaults & 0x10) != 0) {
+        // F_ON_CLICK clears onClick, which leaves an element that carries only onLongClick.
+        if ((defaults & F_ON_CLICK) != 0) {
             onClick = null;
         }
 
@@ -110,47 +100,27 @@
     }
 
     public static final r_2 g(r_2 modifier, boolean enabled, i_2 interactionSource) {
-        // When enabled is false, o_2.a (the same starting value the other helpers build on) is
-        // appended instead of a FocusableElement.
-        r_2 element = o_2.a;
-        if (enabled) {
-            element = new FocusableElement(interactionSource);
-        }
+        // When enabled is false, o_2.a (the value that i also starts from) is appended instead of
+        // a FocusableElement.
+        r_2 element = enabled ? new FocusableElement(interactionSource) : o_2.a;
 
         return modifier.f(element);
     }
 
     public static final boolean h(KeyEvent keyEvent) {
         long key = i3.c_2.t(keyEvent);
-        int code = i3.a_2.p;
-        // Returns true when the event's key equals any of i3.a_2.h, k, o or j; the nested tests
-        // stop at the first match.
-        if (!i3.a_2.a(key, i3.a_2.h)) {
-            if (!i3.a_2.a(key, i3.a_2.k)) {
-                if (!i3.a_2.a(key, i3.a_2.o)) {
-                    if (!i3.a_2.a(key, i3.a_2.j)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        // Returns true when the event's key equals any of i3.a_2.h, k, o or j; the tests stop at
+        // the first match.
+        return i3.a_2.a(key, i3.a_2.h)
+                || i3.a_2.a(key, i3.a_2.k)
+                || i3.a_2.a(key, i3.a_2.o)
+                || i3.a_2.a(key, i3.a_2.j);
     }
 
     public static r_2 i(r_2 modifier, q1_2 state, v0_2 orientation, boolean enabled, j_2 flingBehavior, i_2 interactionSource, boolean reverseScrolling, d1.i_2 overscroll) {
-        r_2 clipped;
-        float size = u_2.a;
-
         // The orientation picks the argument for d_2.e: j0_2.c for vertical and j0_2.b for any
         // other value. That result is appended before the ScrollingContainerElement.
-        v0_2 vertical = v0_2.Vertical;
-        o_2 empty = o_2.a;
-        if (orientation == vertical) {
-            clipped = modifier.f(d_2.e(empty, j0_2.c));
-        } else {
-            clipped = modifier.f(d_2.e(empty, j0_2.b));
-        }
-        return clipped.f(new ScrollingContainerElement(overscroll, flingBehavior, orientation, state, interactionSource, enabled, reverseScrolling));
+        r_2 clip = orientation == v0_2.Vertical ? d_2.e(o_2.a, j0_2.c) : d_2.e(o_2.a, j0_2.b);
+        return modifier.f(clip).f(new ScrollingContainerElement(overscroll, flingBehavior, orientation, state, interactionSource, enabled, reverseScrolling));
     }
 }
